The package-screen tests search view groups for "the child whose text shows this name" three times, each written differently: a nested loop in the product lookup, a cast-heavy one-liner in the chosen-row lookup, and an inline loop for the 天涯海角 header in the creation test. One shared lookup is wanted, so that every search matches text and skips cells the same way, and the tests read as what they check.

The same search appears three times. `product` walks every GridView under the view pager, reads each child's `tv_name` view, skips children where that is null, and returns the first whose text equals the name. The creation test repeats this against the decorated shop's grid with `grid_head_tv` and "天涯海角", tracking `head` through a loop condition. `chosen` does it a third time over `group_listView`, but casts `findViewById(R.id.tv_name)` straight to TextView and calls `getText()` on it, so a row without that view dies with a NullPointerException rather than being skipped. The only real differences are the container, the id and what happens on no match.

I want one static helper that takes a ViewGroup, a view id and the text. It returns the first child whose view with that id shows exactly that text, or null, and it skips children that lack the view. `product` keeps collecting the grids and asks the helper about each one. The header search becomes a single call, and `chosen` calls it once and throws its own AssertionError on null. I considered having the helper throw, but `product` must return null: `open` and the editing test poll on it while pages are still being built. The "not found" decision therefore stays with each caller. Passing the id keeps the helper usable for both `tv_name` and `grid_head_tv`.

Matching keeps `contentEquals` against `getText()`, so a styled CharSequence compares as before, and each search still returns the first match in child order. For `product(a, "海鲜大排档双人餐")` the food page's cell comes back as it does now. While a page is not yet laid out the result is null, so the waits behave as before. In the creation test, if no header reads 天涯海角, `head` is null and the `performClick` call throws, the same as today. I rewrite that comment so it no longer mentions a loop.

`chosen` changes in one small way. A row without `tv_name` is now skipped instead of throwing a NullPointerException. If no other row matches, the test fails with "not chosen: 海鲜大排档双人餐" rather than a bare NPE. That is a clearer failure and does not loosen any assertion. The comment about the cast assuming every row has a `tv_name` view stops being true, so I drop that sentence and move the note about header cells being skipped onto the helper. A view with the id that is not a TextView still fails with a ClassCastException, as the assignments do today.

No test gains or loses an assertion, and the expected totals, toasts and icon resource checks stay as they are. The four tests still exercise every path: the header lookup in the creation flow, `product` in all of them, and `chosen` in the removal test. Running them against the fresh backend is enough to show the shared lookup finds the same cells the three loops found.

@@ -66,13 +66,22 @@
         // not been built yet gives null rather than a failure; callers wait on this.
         List<GridView> grids = new ArrayList<>();
         grids(a.findViewById(R.id.viewpager), grids);
-        for (GridView g : grids)
-            for (int i = 0; i < g.getChildCount(); i++) {
-                // Children without a tv_name view, such as header cells, give null here and are
-                // skipped.
-                TextView tv = g.getChildAt(i).findViewById(R.id.tv_name);
-                if (tv != null && name.contentEquals(tv.getText())) return g.getChildAt(i);
-            }
+        for (GridView g : grids) {
+            View cell = child(g, R.id.tv_name, name);
+            if (cell != null) return cell;
+        }
+        return null;
+    }
+
+    /**
+     * The first child of g whose view with the given id shows exactly text, or null. Children
+     * without a view of that id, such as header cells, are skipped.
+     */
+    static View child(ViewGroup g, int id, String text) {
+        for (int i = 0; i < g.getChildCount(); i++) {
+            TextView tv = g.getChildAt(i).findViewById(id);
+            if (tv != null && text.contentEquals(tv.getText())) return g.getChildAt(i);
+        }
         return null;
     }
 
@@ -95,14 +104,10 @@
     public void createsAPackageThatTheDecoratedShopThenShows() {
         ShopFragmentActivity shop = ShopFragmentActivityTest.open(14);
         ShopFragmentActivityTest.tab(shop, R.id.btn_food, 3);
-        View head = null;
         GridView grid = ShopFragmentActivityTest.grid(shop);
-        // The loop stops at the first header cell titled 天涯海角. If no header matches, head stays
-        // null and the click below throws.
-        for (int i = 0; i < grid.getChildCount() && head == null; i++) {
-            TextView t = grid.getChildAt(i).findViewById(R.id.grid_head_tv);
-            if (t != null && "天涯海角".contentEquals(t.getText())) head = grid.getChildAt(i);
-        }
+        // The first header cell titled 天涯海角 is used. If no header matches, head is null and the
+        // click below throws.
+        View head = child(grid, R.id.grid_head_tv, "天涯海角");
         head.findViewById(R.id.group).performClick();
         // The intent the group button started is captured so that it can both open the package
         // screen and, later, be matched with the returned result.
@@ -144,12 +149,11 @@
 
     /** The row of a chosen product in the list under the pages. */
     static View chosen(Activity a, String name) {
-        // Unlike product, this fails at once with an AssertionError when no row matches. The cast
-        // assumes every row has a tv_name view.
+        // Unlike product, this fails at once with an AssertionError when no row matches.
         ViewGroup list = a.findViewById(R.id.group_listView);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText())) return list.getChildAt(i);
-        throw new AssertionError("not chosen: " + name);
+        View row = child(list, R.id.tv_name, name);
+        if (row == null) throw new AssertionError("not chosen: " + name);
+        return row;
     }
 
     static int icon(View cell) {
